When the return-goods money request fails, the screen that started it only receives a null model. That is exactly what it also receives when the task runs without any exception but yields no model. The exception is printed to the log and then lost. The three return-goods screens therefore cannot tell a network or parsing failure apart from a reply with no data, and cannot show a fitting message or offer a retry. Callers that want it should be able to learn the cause of a failure. Existing callers must keep getting exactly what they get today.

Today the task builds its request XML, sends it through CommonApplication.getCartInfo and parses the reply with ReturnGoodsMoneyAnalysis, all inside one try block in doInBackground. Any exception in that chain lands in a catch that only calls e.printStackTrace(), and the method returns the local model, which is still null. In onPostExecute the dialog is dismissed. Then the branch on result != null and the else branch both end up calling listener.getReturnGoodsMoneyResult, the second one with null. The outcome is that the listener sees one value, null, for every way the task can produce no model.

That is the gap. A failed send or a reply the analysis cannot parse looks the same to the caller as a run that returns no model without throwing. The exception object, which is the only thing that separates those cases, is dropped on the background thread. The three activities that use this task all construct it with a map and set a ReturnGoodsMoneyListener through an anonymous class, so whatever I do must leave that pattern compiling and behaving as it does now.

The obvious move would be to add a failure method to ReturnGoodsMoneyListener, or to change getReturnGoodsMoneyResult to take the exception as well. Either would break every anonymous implementation, because Java interfaces at this language level have no default methods, so each caller would have to change. I don't want that. The other approach the code suggests is to stop delivering null and skip the listener on failure. That would change what existing callers get, and they rely on the null call to react at all. So I keep the current listener and its null delivery exactly as they are. Next to it I add a separate, optional error listener interface with its own getter and setter, in the same style as getListener and setListener. A caller that never sets one sees no difference.

To get the exception across threads, I store it in a field on the task in the catch block, next to the existing printStackTrace call, which stays. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed. The model is only assigned as the last statement of the try block. So when an exception is recorded the model is always null, and the two never disagree. A task instance can only execute once, so the field never needs resetting.

For ordering in onPostExecute, the dialog is still dismissed first, as it is now. Then, if a failure was recorded and an error listener is set, that listener receives the exception. Only after that does the existing logic call the ordinary listener. Calling the error listener first lets a caller note the cause before its null handling runs, so that handling can decide between showing "no data" and "request failed". I rewrite the comment above the listener branches, because it currently says nothing happens if no listener is set, which would no longer be true.

Two examples. Suppose getCartInfo throws for a given map. Today the stack trace is printed, the dialog closes and the listener gets null. With the change the stack trace is still printed and the dialog still closes. An error listener, if set, receives that same exception object, and then the listener gets null as before. Now suppose the reply parses and GetReturnGoodsMoney returns null without throwing. Today the listener gets null. With the change the listener still gets null, and the error listener is not called, because no exception was recorded. That is the distinction callers currently cannot make.

There are a few edge cases. If only the error listener is set and not the ordinary one, the error listener still fires on failure and nothing else happens, which mirrors how the ordinary listener is already optional. If the task is cancelled, onPostExecute does not run, so neither listener is called. That matches the current behaviour, and I am not touching cancellation here. I also expose the recorded exception through a read-only getter. A caller that holds the task, as the replenishment screen does with its final variable, can then check the cause from inside its ordinary listener without registering a second callback.

The file's header comment says any exception produces a null model that is still delivered. That stays true, but it should also mention the optional error listener and when it fires relative to that delivery, so I extend it. The comment above the onPostExecute branches gets the correction described earlier. Nothing in the request XML, the module or info constants, or the call to getCartInfo changes, so the server sees the same request.

A test should pin down four things. First, with a send that throws, the ordinary listener still receives null. Second, the error listener receives the thrown exception before that null call. Third, with a reply that parses to a null model without throwing, the error listener is never invoked. Fourth, with a successful model, only the ordinary listener fires, with that model, and the recorded failure stays null. It is also worth checking that a task with no error listener behaves exactly as before in all three cases.

I keep the new interface inside the task class, next to ReturnGoodsMoneyListener, and name its method after the existing one so the pairing is obvious to anyone reading the callers. The new field, accessors and interface are the only additions. The behaviour visible to current callers does not change.

@@ -3,7 +3,9 @@
  * caller's map is turned into XML under the RETURNGOODS_MODULA module with RETURNGOODSMONEY_INFO.
  * It is sent by CommonApplication.getCartInfo and the reply is parsed by ReturnGoodsMoneyAnalysis.
  * The loading dialog is shown before the background work and closed before the callback. Any
- * exception produces a null model, which is still delivered.
+ * exception produces a null model, which is still delivered. An optional error listener also
+ * receives the exception itself, just before the null model is delivered, so a caller can tell a
+ * failed request from a reply that yields no model.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -24,6 +26,12 @@
 
 	private ReturnGoodsMoneyListener listener;
 	private Dialog loadingDialog;
+	private ReturnGoodsMoneyErrorListener errorListener;
+	/**
+	 * The exception that ended doInBackground, or null when the request and parsing finished
+	 * without one. AsyncTask makes it visible to onPostExecute on the UI thread.
+	 */
+	private Exception failure;
 	/**
 	 * The constructor replaces this default with the caller's own map.
 	 */
@@ -52,6 +60,8 @@
 			returnGoodsMoneyModel = getFeedBackAnalysis.GetReturnGoodsMoney();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The model is assigned last in the try block, so it is still null here.
+			failure = e;
 		}
 		return returnGoodsMoneyModel;
 	}
@@ -62,8 +72,12 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// A null model and a real one go the same way. The listener receives result either way, or
-		// nothing happens if none is set.
+		// A failed request is first reported with its cause to the error listener, if one is set.
+		if (failure != null && errorListener != null) {
+			errorListener.getReturnGoodsMoneyError(failure);
+		}
+		// After that, a null model and a real one go the same way. The listener receives result
+		// either way, or it is skipped if none is set.
 		if (result != null && listener != null) {
 			listener.getReturnGoodsMoneyResult(result);
 		} else if (listener != null) {
@@ -89,8 +103,36 @@
 		this.listener = listener;
 	}
 
+	public ReturnGoodsMoneyErrorListener getErrorListener() {
+		return errorListener;
+	}
+
+	/**
+	 * Optional. Called only when the request or its parsing throws, before the ordinary listener
+	 * receives its null model.
+	 */
+	public void setErrorListener(ReturnGoodsMoneyErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * The exception that made the task deliver a null model, or null if there was none. Meaningful
+	 * once the task has finished, for example from inside the ordinary listener.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public interface ReturnGoodsMoneyListener {
 		void getReturnGoodsMoneyResult(ReturnGoodsMoneyModel result);
 	}
 
+	/**
+	 * Receives the cause when the request could not be sent or its reply could not be parsed. A
+	 * reply that parses to no model without throwing is not reported here.
+	 */
+	public interface ReturnGoodsMoneyErrorListener {
+		void getReturnGoodsMoneyError(Exception error);
+	}
+
 }
